The multi-choice dialog promises that at least one option stays ticked, but a row hidden for lack of a title still counts if it starts out checked. The user can then untick every option on screen and confirm with nothing visibly selected. The rule should look only at the rows the user can see. Hidden rows should keep reporting the value they were given, and everything else should behave as it does now. The row handling is also written out three times, so any such fix must be made in triplicate; it should exist once.

The dialog keeps three checked flags, and each row has its own copy of the code that shows or hides it, reacts to a tap, colours its title and guards the selection. The guard sits in the checkbox listener: it stores the new state in its own flag, then tests whether `mItem1Checked`, `mItem2Checked` and `mItem3Checked` are all false. If they are, it shows the toast from `R.string.a_0761`, puts its flag back and resets the box.

The flaw is what that test looks at. A row is visible only when `StringUtils.isEmptyOrNull` rejects its title; otherwise its view is set to `GONE` and nothing else happens to it. Its flag is not cleared, so a row given an empty title and a checked value of true stays true for the life of the dialog. The user cannot see that row or untick it, yet the guard treats it as a valid remaining selection.

Take item 1 titled "A" and checked, item 2 with an empty title and checked, and item 3 titled "C" and unchecked. Today the user unticks A. The listener sets `mItem1Checked` to false and looks at false, true, false. They are not all false, so no toast appears and the box stays empty. Both visible rows are now blank, and the confirm button passes false, true, false to `onChecked`. The promise in the listener's own comment, that one item stays selected, is broken from the user's side.

With the new rule the same tap asks whether any shown row is checked. Item 1 has just become false, item 2 does not qualify because its title is empty, and item 3 is false, so the answer is no. The toast appears, item 1 goes back to true, its box is ticked again and its title takes the checked colour. Confirming then reports true, true, false.

For contrast, take three titled rows with only item 1 checked. Unticking item 1 leaves all three flags false under the present code, and no shown row checked under the new code, so both refuse it in the same way. With items 1 and 3 checked, unticking item 1 is accepted by both, because item 3 is visible and still true. The results differ only when a hidden row carries true.

One tempting small fix is to clear a hidden row's flag while installing the views. The existing three-way test would then be correct without further work. I reject it because the confirm callback hands all three flags to the caller, and a caller may deliberately hide an option while expecting its value back. Clearing it would silently change that result. Keeping the value and leaving it out of the rule is the narrower behaviour change.

The other small fix is to widen the condition in each of the three listeners with a title check for all three rows. That makes three identical six-part conditions in code that is already copied three times. The copies differ only in the digit in their names, and the title colouring alone appears three times inside each one. The missing concept is a single row, so I introduce `CheckItem`, which holds a title, a flag and the three views belonging to it.

`CheckItem` is an inner class of the controller because it needs the two colours kept there and must be able to ask about its sibling rows. The controller owns `mItem1`, `mItem2` and `mItem3`, and `hasShownItemChecked` asks each of them in turn. Three named fields suit this better than a list: the layout ids, the settings and the arguments of `onChecked` are all numbered, and named fields keep that correspondence easy to read.

Visibility needs one definition. `isShown` requires a view and a title that `isEmptyOrNull` rejects, and both the installation code and the selection rule use it, so the two cannot drift apart. `install` still returns without doing anything when the row view is missing, and still hides the view when the title is empty. The title view and the checkbox keep their null checks as well, so a layout lacking one of them is tolerated as before.

The row tap can become simpler. At present it flips the flag, pushes it into the checkbox and then colours the title, while the checkbox listener also sets the flag and colours the title. Since the box starts from the flag and every later change passes through the listener, it is enough for the tap to call `setChecked` with the opposite of the current flag. The listener then does the storing, the checking and the colouring for both routes. Without a checkbox the tap still does nothing.

The order inside the listener matters. The flag has to be stored before the rule is evaluated, otherwise the row would still count itself as checked. The colour is applied after a possible refusal, so it follows the final flag. Resetting the box from within its own listener is safe whether or not that triggers another callback: a second call would bring true for a shown row, the rule would hold, and the same colour would be applied.

The initial state needs care too. The box is set before the listener is attached, so a dialog that starts with no visible row ticked still opens that way and shows no toast. Once the user ticks one row, it can no longer be cleared unless another shown row is ticked. I leave the confirm button as it is, so confirming at once with nothing ticked still reports the starting flags.

Around this, the view lookups in `onCreate` collapse to one call per row with the same layout ids, and `apply` writes titles and flags into the row objects. Those writes happen on the item objects themselves, so the items must exist as soon as the controller does, which the field initialisers ensure. The signatures of `setItem1` and of `onChecked` stay the same. Since the treatment of a hidden row is something callers should know, I state it at `setItem1`, and the comment at the top of the class has to describe the rule in terms of shown rows.

A test should build the dialog with a checked item whose title is empty, untick the only visible checked row, and assert that the box is ticked again and that confirming reports true for both rows. It should do this through a tap on the row as well as on the checkbox. A second case should untick one of two visible checked rows and expect success, and a third should confirm that an untouched hidden row still reports its given value. Running the first case with the hidden item in each of the three positions would catch a mix-up of ids or fields, the likeliest mistake when three copies become one.

@@ -4,9 +4,10 @@
  * CommonDialogParams; its show() creates the dialog, copies those settings into the dialog's
  * CommonDialogController with apply(), and then shows it. Showing runs onCreate, which inflates
  * the layout, stores the looked-up views in the controller and calls installView to bind text,
- * colors and listeners. The controller's three checked flags are the shared state: row clicks,
- * checkbox listeners and the confirm callback all read or write them, and the checkbox listeners
- * refuse any change that would leave all three false.
+ * colors and listeners. The controller's three CheckItem objects each hold one row's title, checked
+ * flag and views; row clicks go through the checkbox, the checkbox listener updates the flag, and
+ * the confirm callback reads it. The listener refuses any change that would leave no shown row
+ * checked; a row hidden for lack of a title keeps and reports its flag but does not count.
  */
 package com.evmebex.android.widget;
 
@@ -56,17 +57,9 @@
 		mController.mLayoutOneButtons = (RelativeLayout)this.findViewById(R.id.dialog_one_button);
 		mController.mLayoutTwoButtons = (RelativeLayout)this.findViewById(R.id.dialog_two_button);
 		
-		mController.mItem1CheckBox = (CheckBox)this.findViewById(R.id.item_1_check);
-		mController.mItem2CheckBox = (CheckBox)this.findViewById(R.id.item_2_check);
-		mController.mItem3CheckBox = (CheckBox)this.findViewById(R.id.item_3_check);
-		
-		mController.mItem1View = this.findViewById(R.id.item_1);
-		mController.mItem2View = this.findViewById(R.id.item_2);
-		mController.mItem3View = this.findViewById(R.id.item_3);
-		
-		mController.mItem1TitleView = (TextView)this.findViewById(R.id.item_1_title);
-		mController.mItem2TitleView = (TextView)this.findViewById(R.id.item_2_title);
-		mController.mItem3TitleView = (TextView)this.findViewById(R.id.item_3_title);
+		mController.mItem1.findViews(R.id.item_1, R.id.item_1_title, R.id.item_1_check);
+		mController.mItem2.findViews(R.id.item_2, R.id.item_2_title, R.id.item_2_check);
+		mController.mItem3.findViews(R.id.item_3, R.id.item_3_title, R.id.item_3_check);
 		
 		// Must run after the lookups above, because installView only works with views already
 		// stored in the controller; it also reads the values that Builder.show applied before
@@ -90,15 +83,11 @@
 		private String mLeftButtonMsg = "";
 		private String mRightButtonMsg = "";
 
-		/** 复选项标题 */
-		private String mItem1Title = "";
-		private String mItem2Title = "";
-		private String mItem3Title = "";
-
-		/** 多选结果*/
-		private boolean mItem1Checked = false;
-		private boolean mItem2Checked = false;
-		private boolean mItem3Checked = false;
+		/** 复选项 */
+		private CheckItem mItem1 = new CheckItem();
+		private CheckItem mItem2 = new CheckItem();
+		private CheckItem mItem3 = new CheckItem();
+
 		/**
 		 * Title text colors for checked and unchecked rows; apply() overwrites both with the
 		 * Builder's values, whose defaults are the same two colors.
@@ -116,27 +105,106 @@
 		private RelativeLayout mLayoutOneButtons = null;
 		private RelativeLayout mLayoutTwoButtons = null;
 
-		/** 单位复选item*/
-		private View mItem1View = null;
-		private View mItem2View = null;
-		private View mItem3View = null;
-		
-		/** 单位复选name*/
-		private TextView mItem1TitleView = null;
-		private TextView mItem2TitleView = null;
-		private TextView mItem3TitleView = null;
-		
-		/** 单位复选box*/
-		private CheckBox mItem1CheckBox = null;
-		private CheckBox mItem2CheckBox = null;
-		private CheckBox mItem3CheckBox = null;
-		
 		/** 多选结果*/
 		private onCheckResult onCheckResult = null;
 		
 		/** 是否点击消失 */
 		private boolean mTouchable = false;
 		
+		
+		/**
+		 * @Description: 是否至少有一个显示的复选项被选中
+		 */
+		private boolean hasShownItemChecked(){
+			return mItem1.isShownAndChecked()
+					|| mItem2.isShownAndChecked()
+					|| mItem3.isShownAndChecked();
+		}
+		
+		/**
+		 * @Description: 单个复选项, 包含标题, 选中状态和对应的view
+		 */
+		private class CheckItem{
+			private String mItemTitle = "";
+			private boolean mItemChecked = false;
+			
+			private View mItemView = null;
+			private TextView mItemTitleView = null;
+			private CheckBox mItemCheckBox = null;
+			
+			private void findViews(int viewId, int titleId, int checkBoxId){
+				mItemView = CommonCheckDialog.this.findViewById(viewId);
+				mItemTitleView = (TextView)CommonCheckDialog.this.findViewById(titleId);
+				mItemCheckBox = (CheckBox)CommonCheckDialog.this.findViewById(checkBoxId);
+			}
+			
+			/**
+			 * A row without a title is hidden; both install() and the at-least-one rule rely on
+			 * this one definition.
+			 */
+			private boolean isShown(){
+				return null != mItemView && !StringUtils.isEmptyOrNull(mItemTitle);
+			}
+			
+			private boolean isShownAndChecked(){
+				return isShown() && mItemChecked;
+			}
+			
+			private void install(){
+				if(null == mItemView){
+					return;
+				}
+				if(!isShown()){
+					// The flag keeps its Builder value and is still reported by the confirm button.
+					mItemView.setVisibility(View.GONE);
+					return;
+				}
+				mItemView.setVisibility(View.VISIBLE);
+				mItemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The checkbox listener stores the flag, applies the at-least-one rule and
+						// sets the color, so a row click only has to toggle the box.
+						if(mItemCheckBox != null){
+							mItemCheckBox.setChecked(!mItemChecked);
+						}
+					}
+				});
+				if(null != mItemTitleView){
+					mItemTitleView.setText(mItemTitle);
+				}
+				updateTitleColor();
+				if(null != mItemCheckBox){
+					// The starting state is set before the listener is attached, so a Builder that
+					// starts with every row unchecked is shown that way.
+					mItemCheckBox.setChecked(mItemChecked);
+					mItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// The flag is updated first so the rule sees the new state.
+							mItemChecked = isChecked;
+							// 显示的复选项至少保留一项选中
+							if(!hasShownItemChecked()){
+								Toast.makeText(getContext(), getContext().getString(R.string.a_0761), Toast.LENGTH_LONG).show();
+								mItemChecked = !isChecked;
+								mItemCheckBox.setChecked(mItemChecked);
+							}
+							// Set last, so the color matches the final flag even after a refusal.
+							updateTitleColor();
+						}
+					});
+				}
+			}
+			
+			private void updateTitleColor(){
+				if(null != mItemTitleView){
+					mItemTitleView.setTextColor(mItemChecked ? mItemCheckedColor : mItemUnCheckColor);
+				}
+			}
+		}
 		
 		/**
 		 * @Description: 安装View
@@ -189,7 +257,7 @@
 								// The flags are read at click time, so the callback gets whatever
 								// row clicks and checkbox changes left, not the Builder's starting
 								// values.
-								onCheckResult.onChecked(mItem1Checked, mItem2Checked, mItem3Checked);
+								onCheckResult.onChecked(mItem1.mItemChecked, mItem2.mItemChecked, mItem3.mItemChecked);
 							}
 							CommonCheckDialog.this.dismiss();
 						}
@@ -199,197 +267,10 @@
 				}
 			}
 			
-			/** 单位第一个多选 */
-			if(null != this.mItem1View){
-				// A row is shown only when StringUtils.isEmptyOrNull rejects its title; a hidden
-				// row's flag keeps its Builder value and is still reported by the confirm button.
-				if( !StringUtils.isEmptyOrNull(this.mItem1Title)){
-					this.mItem1View.setVisibility(View.VISIBLE);
-					// A click anywhere on the row flips the flag and pushes it into the checkbox;
-					// because setChecked with a new state fires the checkbox listener below, the
-					// at-least-one rule still applies. Example: with only item 1 checked, a row
-					// click sets the flag false, the listener sees all three false, shows the
-					// toast and restores true, so the row ends up checked.
-					this.mItem1View.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Without a checkbox in the layout the row click does nothing.
-							if(mItem1CheckBox != null){
-								mItem1Checked = !mItem1Checked;
-								mItem1CheckBox.setChecked(mItem1Checked);
-								if(mItem1TitleView != null){
-									if(mItem1Checked){
-										mItem1TitleView.setTextColor(mItemCheckedColor);
-									}else{
-										mItem1TitleView.setTextColor(mItemUnCheckColor);
-									}
-								}
-							}
-						}
-					});
-					if(null != this.mItem1TitleView){
-						this.mItem1TitleView.setText(this.mItem1Title);
-						if(mItem1Checked){
-							mItem1TitleView.setTextColor(mItemCheckedColor);
-						}else{
-							mItem1TitleView.setTextColor(mItemUnCheckColor);
-						}
-					}
-					if(null != this.mItem1CheckBox){
-						// The box is set to its starting state before the listener is attached, so
-						// this call skips the at-least-one check; a Builder that starts all three
-						// unchecked is shown that way.
-						this.mItem1CheckBox.setChecked(this.mItem1Checked);
-						this.mItem1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								// The flag is updated first so the check below sees the new state
-								// together with the other two.
-								mItem1Checked = isChecked;
-								// 至少保留一项选中
-								if(!mItem1Checked && !mItem2Checked && !mItem3Checked){
-									// The change is refused: the flag goes back to the opposite of
-									// isChecked and the box is reset, which fires this listener
-									// again with the restored value, and there the check passes.
-									Toast.makeText(getContext(), getContext().getString(R.string.a_0761), Toast.LENGTH_LONG).show();
-									mItem1Checked = !isChecked;
-									mItem1CheckBox.setChecked(mItem1Checked);
-								}
-								// The color is set after the check so it matches the final flag
-								// whether or not the change was refused.
-								if(mItem1TitleView != null){
-									if(mItem1Checked){
-										mItem1TitleView.setTextColor(mItemCheckedColor);
-									}else{
-										mItem1TitleView.setTextColor(mItemUnCheckColor);
-									}
-								}
-							}
-						});
-					}
-				}else{
-					this.mItem1View.setVisibility(View.GONE);
-				}
-			}
-			
-			/** 单位第二个多选 */
-			if(null != this.mItem2View){
-				// Items 2 and 3 repeat item 1's logic with their own views and flags; the check in
-				// each listener looks at all three flags.
-				if( !StringUtils.isEmptyOrNull(this.mItem2Title)){
-					this.mItem2View.setVisibility(View.VISIBLE);
-					this.mItem2View.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mItem2CheckBox != null){
-								mItem2Checked = !mItem2Checked;
-								mItem2CheckBox.setChecked(mItem2Checked);
-								if(mItem2TitleView != null){
-									if(mItem2Checked){
-										mItem2TitleView.setTextColor(mItemCheckedColor);
-									}else{
-										mItem2TitleView.setTextColor(mItemUnCheckColor);
-									}
-								}
-							}
-						}
-					});
-					if(null != this.mItem2TitleView){
-						this.mItem2TitleView.setText(this.mItem2Title);
-						if(mItem2Checked){
-							mItem2TitleView.setTextColor(mItemCheckedColor);
-						}else{
-							mItem2TitleView.setTextColor(mItemUnCheckColor);
-						}
-					}
-					if(null != this.mItem2CheckBox){
-						this.mItem2CheckBox.setChecked(this.mItem2Checked);
-						this.mItem2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								mItem2Checked = isChecked;
-								if(!mItem1Checked && !mItem2Checked && !mItem3Checked){
-									Toast.makeText(getContext(), getContext().getString(R.string.a_0761), Toast.LENGTH_LONG).show();
-									mItem2Checked = !isChecked;
-									mItem2CheckBox.setChecked(mItem2Checked);
-								}
-								if(mItem2TitleView != null){
-									if(mItem2Checked){
-										mItem2TitleView.setTextColor(mItemCheckedColor);
-									}else{
-										mItem2TitleView.setTextColor(mItemUnCheckColor);
-									}
-								}
-							}
-						});
-					}
-				}else{
-					this.mItem2View.setVisibility(View.GONE);
-				}
-			}
-			
-			/** 单位第三个多选 */
-			if(null != this.mItem3View){
-				if( !StringUtils.isEmptyOrNull(this.mItem3Title)){
-					this.mItem3View.setVisibility(View.VISIBLE);
-					this.mItem3View.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mItem3CheckBox != null){
-								mItem3Checked = !mItem3Checked;
-								mItem3CheckBox.setChecked(mItem3Checked);
-								if(mItem3TitleView != null){
-									if(mItem3Checked){
-										mItem3TitleView.setTextColor(mItemCheckedColor);
-									}else{
-										mItem3TitleView.setTextColor(mItemUnCheckColor);
-									}
-								}
-							}
-						}
-					});
-					if(null != this.mItem3TitleView){
-						this.mItem3TitleView.setText(this.mItem3Title);
-						if(mItem3Checked){
-							mItem3TitleView.setTextColor(mItemCheckedColor);
-						}else{
-							mItem3TitleView.setTextColor(mItemUnCheckColor);
-						}
-					}
-					if(null != this.mItem3CheckBox){
-						this.mItem3CheckBox.setChecked(this.mItem3Checked);
-						this.mItem3CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								mItem3Checked = isChecked;
-								if(!mItem1Checked && !mItem2Checked && !mItem3Checked){
-									Toast.makeText(getContext(), getContext().getString(R.string.a_0761), Toast.LENGTH_LONG).show();
-									mItem3Checked = !isChecked;
-									mItem3CheckBox.setChecked(mItem3Checked);
-								}
-								if(mItem3TitleView != null){
-									if(mItem3Checked){
-										mItem3TitleView.setTextColor(mItemCheckedColor);
-									}else{
-										mItem3TitleView.setTextColor(mItemUnCheckColor);
-									}
-								}
-							}
-						});
-					}
-				}else{
-					this.mItem3View.setVisibility(View.GONE);
-				}
-			}
+			/** 单位多选 */
+			this.mItem1.install();
+			this.mItem2.install();
+			this.mItem3.install();
 			
 			// mTouchable controls both outside-touch and back-key cancelling; when it is false the
 			// dialog closes only through dismiss(), for example from the confirm button.
@@ -417,6 +298,11 @@
 			return this;
 	    }
 		
+		/**
+		 * An empty title hides the row. A hidden row still reports its checked value on confirm,
+		 * but it does not count as the one item that must stay checked; the same holds for items
+		 * 2 and 3.
+		 */
 		public Builder setItem1(String title, boolean checked){
 			mParams.mItem1Title = title;
 			mParams.mItem1Checked = checked;
@@ -519,12 +405,12 @@
 				controller.mRightButtonMsg = this.mRightButtonMsg;
 				controller.mLeftButtonInterface = this.mLeftButtonInterface;
 				controller.mTouchable = this.mTouchAble;
-				controller.mItem1Title = this.mItem1Title;
-				controller.mItem2Title = this.mItem2Title;
-				controller.mItem3Title = this.mItem3Title;
-				controller.mItem1Checked = this.mItem1Checked;
-				controller.mItem2Checked = this.mItem2Checked;
-				controller.mItem3Checked = this.mItem3Checked;
+				controller.mItem1.mItemTitle = this.mItem1Title;
+				controller.mItem2.mItemTitle = this.mItem2Title;
+				controller.mItem3.mItemTitle = this.mItem3Title;
+				controller.mItem1.mItemChecked = this.mItem1Checked;
+				controller.mItem2.mItemChecked = this.mItem2Checked;
+				controller.mItem3.mItemChecked = this.mItem3Checked;
 				controller.mItemCheckedColor = this.mItemCheckedColor;
 				controller.mItemUnCheckColor = this.mItemUnCheckColor;
 				controller.onCheckResult = this.onCheckResult;
